ShowDialog and DialogBody track which arguments changed with bare decimal and hex masks such as 16384, -57345 and 4793491. The same bit layout is spelled out by hand in both functions, so checking a mask means converting it first, and a slip in one digit would quietly skip or repeat recomposition. Rewrite the tracking so that the layout is stated once, in readable terms, and both functions follow it. The step that clears the state of omitted arguments should also stop being duplicated across branches. Signatures, comparisons, skipping, default texts and the flags passed on must stay as they are.

Both functions keep one int, $dirty, in which every parameter owns three bits. The lower bit of a group says unchanged, the next one says changed, and bit 0 stands apart. ShowDialog deliberately uses DialogBody's places so that it can hand the value on. That shared layout is the most important fact about this code, yet it only exists as numbers: 256 and 128 for the title, 16384 and 8192 for the confirm text, 8388608 and 4194304 for the cancel callback.

The numbers are also written in different bases for the same thing. The guard for the confirm text in DialogBody is 0x6000, the marks inside it are 16384 and 8192, and the mask that empties the same group is -57345. All three describe the group that starts at bit 13, but nothing says so. The skip test compares against 4793490, which a comment has to translate into 0x492492 before it means anything. A wrong digit in any of these still compiles and only shows up as a dialog that fails to update or updates too often.

So I want one list of group positions and a few names for the states, with everything else derived from them. The positions are 1, 4, 7, 10, 13, 16, 19 and 22. Unchanged is 1, changed is 2, both together are 3, and a whole group is 7. Each present literal is one of those values shifted by one of those positions: 2 shifted by 13 is 16384, 3 shifted by 13 is 0x6000, and the complement of 7 shifted by 13 is -57345.

Another option is to name every existing mask and leave the expressions alone. That would give a constant for changed, unchanged, guard and clear for each parameter, around thirty of them, and they could still disagree with each other. Small private helpers that take a group position are better, because a parameter then has one number. I leave the $default bits as literals: there are only four, they are plain single bits, and they mark something else, namely omission.

The comparisons need care. The composer's change checks are calls with an effect on the composition, so their order and their conditions must not move. I therefore keep each $composer.changed or changedInstance call where it is, and pass only its boolean result to the helper that builds the group state. That also keeps overload resolution as it is for the boolean, int, Integer and String arguments, which a generic wrapper taking Object could disturb. The short-circuit on an omitted title or text stays in front of the call, so those are still not compared.

The two functions differ in one respect that I do not want to smooth over. DialogBody compares the show flag, title, message and texts only when the caller left the group empty, while ShowDialog always compares them and ORs the result onto $changed. Only the two callbacks are guarded in both. Making ShowDialog follow the stricter form might be sensible, but it would change which comparisons happen for a caller that fills those groups, so it does not belong in a rewrite that promises the same behaviour.

The defaults handling has a duplication that can go. In ShowDialog, the branch that skips the defaults group and the branch that assigns resource ids both clear the groups of omitted arguments, with identical masks. Nothing reads $dirty between the two, so the clearing can happen once after the branches. The skip branch then only calls skipToGroupEnd, and the other only assigns 2132017708, 2132018433 and 2132018399. The reason for clearing remains: an omitted argument was marked unchanged without being compared, so DialogBody has to look at the value itself.

In DialogBody the same clearing turns out to be useless. After its defaults block, $dirty is read once, for the flags passed to CardContainer, and that expression keeps only the cancel callback's group. The confirm and cancel text groups at 13 and 16 never reach it. I drop the clearing there and leave a short comment, because otherwise the asymmetry with ShowDialog would look like an oversight.

The forwarding mask 0x1ffe3fe should be derived as well. It is every group's full width, minus the message group, with bit 0 left out. Multiplying the all-unchanged pattern 0x492492 by 7 widens each unchanged bit to its group and gives 0x1fffffe; taking away 7 shifted by 10, which is 0x1c00, gives 0x1ffe3fe. The message exception still matters, because ShowDialog compares a resource id while DialogBody receives the resolved String.

The card call has its own layout, so it gets its own two positions instead of borrowing the dialog's. Its first argument sits at 1 and its content at 13. Today the code shifts right by 21 and masks with 0xe, folding two moves into one. Taking the group out at 22 and placing it at 1 gives the same bits and says what is meant. The 14 for omitted card arguments stays, since the comment beside it already explains it.

Take ProfileScreen, which passes $changed 0 and $default 50 to ShowDialog. Suppose the show flag has just changed and everything else is as before. The present lines give 4, 0x30, 128, 1024, 8192, 65536, 524288 and 4194304, together 0x4924b4. Masked with 0x492493 that is 0x492490, which differs from 0x492492, so execution is requested. Both omitted text groups are then cleared, leaving 0x4804b4, and the forwarding mask removes the message mark, so DialogBody gets 0x4800b4. With the new expressions each term is the same number, for instance 2 shifted by 1 for the show flag and 1 shifted by 19 for the OK callback, so the result is 0x4800b4 again. If the flag had not changed either, $dirty would be 0x4924b2, the masked value would equal 0x492492, and the body could be skipped in both versions.

FeelingComposablesKt covers a different path: it passes 12582912, which is 0xc00000, and $default 54. Both state bits of the cancel callback are already set, so that callback is not compared and the caller's bits stand. The title is omitted, so its group is cleared along with the two texts. The callback bits survive forwarding, and for the card the present expression yields 6 and then 0x6006 with the content bits. Taking 3 out of the group at 22, shifting it by 1 and combining it with 3 shifted by 13 yields 0x6006 too.

For callers nothing should be noticeable. The public signatures stay, the added members are private, and the restarters still receive the same arguments with the incoming $changed and $default. The static constants are compile-time values, so there is no initialisation order to worry about. Comments that quote old masks have to be reworded with the code, or they would describe numbers that are no longer there.

A test should pin the numbers rather than the names. With a recording composer, it should check which values are compared and in what order, the two arguments given to shouldExecute, and the flags handed to DialogBody and the card. Useful cases are each argument changing alone, the three omitted arguments with defaults both valid and invalid, filled and empty callback groups, and bit 0 set. Expected values should be written as plain literals such as 0x4800b4 and 0x6006, so that a wrong position in the shared list cannot also correct the expectation.

@@ -14,6 +14,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogComposables {
+
+    // Lowest bit of each parameter's group in $changed and $dirty. ShowDialog and DialogBody use
+    // the same places; bit 0 belongs to no group.
+    private static final int SHOW_GROUP = 1;
+    private static final int CONTENT_GROUP = 4;
+    private static final int TITLE_GROUP = 7;
+    private static final int MESSAGE_GROUP = 10;
+    private static final int CONFIRM_TEXT_GROUP = 13;
+    private static final int CANCEL_TEXT_GROUP = 16;
+    private static final int OK_CLICK_GROUP = 19;
+    private static final int CANCEL_CLICK_GROUP = 22;
+
+    // The card's own places for its click and content arguments.
+    private static final int CARD_CLICK_GROUP = 1;
+    private static final int CARD_CONTENT_GROUP = 13;
+
+    // States of one group before it is shifted to its place, and the full width of a group.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_BITS = UNCHANGED | CHANGED;
+    private static final int GROUP_BITS = 7;
+
+    // The unchanged bit of all eight groups at once.
+    private static final int ALL_UNCHANGED = UNCHANGED << SHOW_GROUP | UNCHANGED << CONTENT_GROUP
+            | UNCHANGED << TITLE_GROUP | UNCHANGED << MESSAGE_GROUP
+            | UNCHANGED << CONFIRM_TEXT_GROUP | UNCHANGED << CANCEL_TEXT_GROUP
+            | UNCHANGED << OK_CLICK_GROUP | UNCHANGED << CANCEL_CLICK_GROUP;
+
+    // All groups but the message group. Multiplying by GROUP_BITS widens each unchanged bit to its
+    // whole group.
+    private static final int FORWARDED_GROUPS = ALL_UNCHANGED * GROUP_BITS
+            & ~(GROUP_BITS << MESSAGE_GROUP);
 
     /**
      * $default marks omitted arguments by bit: 4 for dialogTitle, 16 for confirmButtonText and 32
@@ -33,81 +65,54 @@
         Composer $composer = composer.startRestartGroup(-1646088803);
 
         // The groups follow DialogBody's layout, not this signature, so the value can be handed
-        // on: bits 1-3 are showDialogUI, bits 4-6 are a fixed 0x30 for DialogBody's content slot,
-        // bits 7-9 are dialogTitle, and groups at 10, 13, 16, 19 and 22 cover the rest.
-        $dirty = $changed | ($composer.changed(showDialogUI) ? 4 : 2) | 0x30;
-        // An omitted title is marked unchanged (128) without asking the composer, since its value
+        // on. The content group is fixed, since this function always passes null for the content.
+        $dirty = $changed | groupState($composer.changed(showDialogUI), SHOW_GROUP)
+                | STATE_BITS << CONTENT_GROUP;
+        // An omitted title is marked unchanged without asking the composer, since its value
         // comes from the defaults below.
-        if (($default & 4) == 0 && $composer.changed(dialogTitle)) {
-            $dirty |= 256;
-        } else {
-            $dirty |= 128;
-        }
-
-        $dirty |= $composer.changed(dialogMessage) ? 2048 : 1024;
-
-        if (($default & 16) == 0 && $composer.changed(confirmButtonText)) {
-            $dirty |= 16384;
-        } else {
-            $dirty |= 8192;
-        }
-
-        if (($default & 32) == 0 && $composer.changed(cancelButtonText)) {
-            $dirty |= 131072;
-        } else {
-            $dirty |= 65536;
-        }
+        $dirty |= groupState(($default & 4) == 0 && $composer.changed(dialogTitle), TITLE_GROUP);
+        $dirty |= groupState($composer.changed(dialogMessage), MESSAGE_GROUP);
+        $dirty |= groupState(($default & 16) == 0 && $composer.changed(confirmButtonText),
+                CONFIRM_TEXT_GROUP);
+        $dirty |= groupState(($default & 32) == 0 && $composer.changed(cancelButtonText),
+                CANCEL_TEXT_GROUP);
 
         // The callbacks are compared only when the caller left their groups empty in $changed;
         // otherwise the caller's bits stand.
-        if (($changed & 0x180000) == 0) {
-            $dirty |= $composer.changedInstance(onOKButtonClick) ? 1048576 : 524288;
-        }
-
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= $composer.changedInstance(onCancelButtonClick) ? 8388608 : 4194304;
-        }
-
-        // 0x492493 picks bit 0 plus each group's unchanged bit. The body is skipped only when all
-        // eight groups say unchanged and bit 0 is clear, which is when the masked value equals
-        // 0x492492.
-        if ($composer.shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
+        if (isGroupEmpty($changed, OK_CLICK_GROUP)) {
+            $dirty |= groupState($composer.changedInstance(onOKButtonClick), OK_CLICK_GROUP);
+        }
+
+        if (isGroupEmpty($changed, CANCEL_CLICK_GROUP)) {
+            $dirty |= groupState($composer.changedInstance(onCancelButtonClick), CANCEL_CLICK_GROUP);
+        }
+
+        if (shouldRunBody($composer, $dirty)) {
             $composer.startDefaults();
             // When bit 0 of $changed is set and defaults are still valid, the defaults group is
-            // skipped and only the omitted parameters' groups are cleared; otherwise the fixed
-            // resource ids below are assigned.
+            // skipped and the arguments stand; otherwise the fixed resource ids below are assigned.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 4) != 0) {
-                    // -897 is ~0x380, which clears the whole title group, so DialogBody compares
-                    // that value itself.
-                    $dirty &= -897;
-                }
-
-                if (($default & 16) != 0) {
-                    $dirty &= -57345;
-                }
-
-                if (($default & 32) != 0) {
-                    $dirty &= -458753;
-                }
             } else {
                 // Default string resources for omitted arguments.
                 if (($default & 4) != 0) {
-                    $dirty &= -897;
                     dialogTitle = 2132017708;
                 }
 
                 if (($default & 16) != 0) {
-                    $dirty &= -57345;
                     confirmButtonText = 2132018433;
                 }
 
                 if (($default & 32) != 0) {
-                    $dirty &= -458753;
                     cancelButtonText = 2132018399;
                 }
             }
+
+            // Omitted arguments were marked without a comparison, so their groups are emptied and
+            // DialogBody compares the values itself.
+            $dirty = emptyGroupIf(($default & 4) != 0, $dirty, TITLE_GROUP);
+            $dirty = emptyGroupIf(($default & 16) != 0, $dirty, CONFIRM_TEXT_GROUP);
+            $dirty = emptyGroupIf(($default & 32) != 0, $dirty, CANCEL_TEXT_GROUP);
 
             $composer.endDefaults();
             // Distinct group keys keep the no-message path and the resolved-message path apart in
@@ -122,7 +127,7 @@
                 $composer.endReplaceGroup();
             }
 
-            // 0x1ffe3fe drops bit 0 and the message group at bits 10-12, because the state of the
+            // FORWARDED_GROUPS drops bit 0 and the message group, because the state of the
             // resource id says nothing about the resolved String. With that group empty,
             // DialogBody compares the text itself. A $default of 0 means all of its arguments
             // count as given.
@@ -130,7 +135,7 @@
                     dialogMessage3,
                     confirmButtonText,
                     cancelButtonText,
-                    onOKButtonClick, onCancelButtonClick, $composer, $dirty & 0x1ffe3fe, 0);
+                    onOKButtonClick, onCancelButtonClick, $composer, $dirty & FORWARDED_GROUPS, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -162,77 +167,63 @@
 
         Composer $composer = composer.startRestartGroup(-1124969243);
 
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(showDialogUI) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-
-        // An omitted content lambda is marked 0x30 without a comparison and becomes null in the
-        // defaults group below.
+        $dirty = $changed;
+        if (isGroupEmpty($changed, SHOW_GROUP)) {
+            $dirty |= groupState($composer.changed(showDialogUI), SHOW_GROUP);
+        }
+
+        // An omitted content lambda gets both state bits without a comparison and becomes null in
+        // the defaults group below.
         int contentDefault = $default & 2;
         Function3 dialogContent2 = dialogContent;
         if (contentDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changedInstance(dialogContent) ? 32 : 16;
-        }
-
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changed(dialogTitle) ? 256 : 128;
-        }
-
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.changed(dialogMessage) ? 2048 : 1024;
-        }
-
-        if (($changed & 0x6000) == 0) {
-            if (($default & 16) == 0 && $composer.changed(confirmButtonText)) {
-                $dirty |= 16384;
-            } else {
-                $dirty |= 8192;
-            }
-        }
-
-        if (($changed & 0x30000) == 0) {
-            if (($default & 32) == 0 && $composer.changed(cancelButtonText)) {
-                $dirty |= 131072;
-            } else {
-                $dirty |= 65536;
-            }
-        }
-
-        if (($changed & 0x180000) == 0) {
-            $dirty |= $composer.changedInstance(onOKButtonClick) ? 1048576 : 524288;
-        }
-
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= $composer.changedInstance(onCancelButtonClick) ? 8388608 : 4194304;
-        }
-
-        if ($composer.shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
+            $dirty |= STATE_BITS << CONTENT_GROUP;
+        } else if (isGroupEmpty($changed, CONTENT_GROUP)) {
+            $dirty |= groupState($composer.changedInstance(dialogContent), CONTENT_GROUP);
+        }
+
+        if (isGroupEmpty($changed, TITLE_GROUP)) {
+            $dirty |= groupState($composer.changed(dialogTitle), TITLE_GROUP);
+        }
+
+        if (isGroupEmpty($changed, MESSAGE_GROUP)) {
+            $dirty |= groupState($composer.changed(dialogMessage), MESSAGE_GROUP);
+        }
+
+        if (isGroupEmpty($changed, CONFIRM_TEXT_GROUP)) {
+            $dirty |= groupState(($default & 16) == 0 && $composer.changed(confirmButtonText),
+                    CONFIRM_TEXT_GROUP);
+        }
+
+        if (isGroupEmpty($changed, CANCEL_TEXT_GROUP)) {
+            $dirty |= groupState(($default & 32) == 0 && $composer.changed(cancelButtonText),
+                    CANCEL_TEXT_GROUP);
+        }
+
+        if (isGroupEmpty($changed, OK_CLICK_GROUP)) {
+            $dirty |= groupState($composer.changedInstance(onOKButtonClick), OK_CLICK_GROUP);
+        }
+
+        if (isGroupEmpty($changed, CANCEL_CLICK_GROUP)) {
+            $dirty |= groupState($composer.changedInstance(onCancelButtonClick), CANCEL_CLICK_GROUP);
+        }
+
+        if (shouldRunBody($composer, $dirty)) {
             $composer.startDefaults();
+            // Only the onCancelButtonClick group of $dirty is read below, so the groups of omitted
+            // texts need no emptying here.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 16) != 0) {
-                    $dirty &= -57345;
-                }
-
-                if (($default & 32) != 0) {
-                    $dirty &= -458753;
-                }
             } else {
                 if (contentDefault != 0) {
                     dialogContent2 = null;
                 }
 
                 if (($default & 16) != 0) {
-                    $dirty &= -57345;
                     confirmButtonText = 2132018433;
                 }
 
                 if (($default & 32) != 0) {
-                    $dirty &= -458753;
                     cancelButtonText = 2132018399;
                 }
             }
@@ -241,8 +232,8 @@
             // When showDialogUI is false, an empty replace group is emitted and nothing is drawn.
             if (showDialogUI) {
                 $composer.startReplaceGroup(-328355320);
-                // onCancelButtonClick is the card's first argument: shifting right by 21 moves its
-                // bits 22-24 group into the card's bits 1-3 group. 0x6000 sets both lower bits of
+                // onCancelButtonClick is the card's first argument, so its group moves to
+                // CARD_CLICK_GROUP. STATE_BITS << CARD_CONTENT_GROUP sets both lower bits of
                 // the content group. In this file's scheme, a $default of 14 (bits 1-3) leaves the
                 // three placeholder arguments to the card's own defaults.
                 SurfaceCardKt.CardContainer(
@@ -253,7 +244,10 @@
                         CachedLambda.remember(-1476291932,
                                 new DialogCardContent(dialogContent2, dialogTitle, dialogMessage, onCancelButtonClick, onOKButtonClick, cancelButtonText, confirmButtonText),
                                 $composer),
-                        $composer, $dirty >> 21 & 0xe | 0x6000, 14);
+                        $composer,
+                        ($dirty >> CANCEL_CLICK_GROUP & GROUP_BITS) << CARD_CLICK_GROUP
+                                | STATE_BITS << CARD_CONTENT_GROUP,
+                        14);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-325136931);
@@ -270,4 +264,27 @@
         }
     }
 
+    /** Gives the changed or unchanged bit, shifted to the place of the group. */
+    private static int groupState(boolean changed, int group) {
+        return (changed ? CHANGED : UNCHANGED) << group;
+    }
+
+    /** Tells whether the caller left both state bits of the group clear. */
+    private static boolean isGroupEmpty(int $changed, int group) {
+        return ($changed & STATE_BITS << group) == 0;
+    }
+
+    /** Clears the whole group when its argument was omitted, and leaves $dirty alone otherwise. */
+    private static int emptyGroupIf(boolean omitted, int $dirty, int group) {
+        return omitted ? $dirty & ~(GROUP_BITS << group) : $dirty;
+    }
+
+    /**
+     * Asks the composer whether the body runs. Execution is requested unless every group has its
+     * unchanged bit set and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(Composer $composer, int $dirty) {
+        return $composer.shouldExecute(($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, $dirty & 1);
+    }
+
 }
